The two ways this class parses a native ad disagree on the same input. Through the JSONObject path, a text field sent as JSON null comes back as the literal text "null", so a headline or call to action can show "null", and booleans or nested objects show up as their JSON text. Through the streaming reader, those same fields become "", and a tracker or image field that holds anything other than an array or null throws away the whole ad. Both paths should read every field by one set of rules and accept the same inputs.

This class has two parsers for the same payload. toNativeResponse(JSONObject) fills the text fields with optString and the three arrays with JsonArrayUtil.toStringArray over optJSONArray. fromReader presets the text fields to "", walks the object with a JsonReader and hands each value to readString or readStringArray. The header comment says absent text fields become "" in both paths, and that much is true. Beyond absence, though, the two paths treat values quite differently.

The first difference is JSON null. On the platform, optString turns the JSONObject.NULL sentinel into the text "null" instead of using its fallback, so "title": null becomes the title "null". readString consumes a null and returns "". NativeAdImpl passes getTitle, getDescribeData and getCtaText straight on as headline, body and call to action, so an ad parsed from a string through AdResponse can show the word null to a user. The same ad parsed by fromReader in AdResponseParser shows nothing.

The second difference is other value kinds. optString gives "true" for a boolean and the JSON text for an object or array. readString skips all of those and returns "". Numbers come back as text on both sides, but readString keeps the literal text from the stream, while the JSONObject path can only give the text of the value it has already parsed.

The third difference is the array fields, and it is the more serious one. optJSONArray returns null for anything that is not an array, so "imp_trackers": "x" in the JSONObject path just leaves the array null, probably, since toStringArray is given null. In fromReader, readStringArray calls beginArray on the string, that throws, and fromReader wraps it in an IOException. A single malformed tracker field therefore loses the whole ad on the streaming path and costs nothing on the other. Element handling may differ as well: readStringArray turns a null element into "", while I expect JsonArrayUtil.toStringArray treats elements the way optString does. That still has to be checked, but the lines here give it no reason to agree with the reader.

Take {"title": null, "cta_text": true, "imp_trackers": "x"}. Today the JSONObject path gives title "null", ctaText "true" and a null impTrackers, while fromReader throws an IOException and the ad is lost. After the change, both paths give title "", ctaText "" and impTrackers null. A second input, {"click_trackers": ["a", null, 5]}, gives ["a", "", "5"] from fromReader today and after the change. The JSONObject path gives exactly that too, because it stops depending on JsonArrayUtil's element rules.

I take the reader's rules as the standard because they are already written out in this file and they are the stricter ones for display: only strings and numbers count as text. The other way round, teaching the reader to print booleans and objects as JSON text, would spread the "null" problem instead of fixing it. For the array fields I go with the lenient JSONObject behaviour. A wrong-kind value gives a null array and the rest of the ad survives. Throwing in both paths would turn the string parser from a partial success into a logged null for AdResponse, and that is a worse outcome for an ad that is otherwise fine.

On the JSONObject side I add overloads, readString(JSONObject, String) and readStringArray(JSONObject, String), that sit next to their JsonReader counterparts. Both go through a small toText(Object) that keeps a String, gives String.valueOf for a Number, and gives "" for everything else. JSONObject.NULL is neither a String nor a Number, so it falls to "". The array overload still gets the array from optJSONArray, so a missing key, a null or a non-array all give null as they do now. It then converts each element with array.opt and toText, so element order is kept and empty or non-text items stay as "" entries, just as readStringArray does. This needs JSONArray imported. JsonArrayUtil stays imported because toJsonString still uses toJsonArray.

On the reader side, readStringArray peeks once. Null is consumed and gives null. Any token other than BEGIN_ARRAY is skipped with skipValue and gives null, so the reader always ends past the value and the object loop continues. Only a real array is walked. fromReader still wraps any genuine failure in an IOException, such as a malformed stream or a top-level value that is not an object, where beginObject throws inside the try. I rewrite its doc comment to say that a field of the wrong kind is no longer one of those failures.

The key names now appear as literals in three places: the JSONObject parser, the reader's switch, and toJsonString. That repetition is how two parsers of one payload drift apart without anyone noticing. I add one private static final String per key and use it in all three places. They are compile-time constants, so they work as case labels in the arrow switch. The key texts themselves stay exactly as they are, so nothing a server sends or AdResponse has stored needs to change, and toJsonString still writes what both parsers read.

Some edge cases remain. Numbers cannot be made fully identical: the reader returns the literal, so 1.50 stays "1.50", while JSONObject has already parsed it to a Double and toText gives "1.5". That only matters for a text field or array element that holds a number, which is unusual here. Nothing sensible can be done about it without re-reading the raw text, so I accept the difference. A repeated key keeps its last value in both paths, because JSONObject keeps the last mapping and the switch overwrites the field. Unknown keys are still ignored by one path and skipped by the other.

Callers see two differences. Text that used to read "null", "true" or a JSON fragment through toNativeResponse now reads "". fromReader now returns an ad with a null array where it used to throw. ExtendHelper and TrackingApiProvider already treat a null tracker array the same as an empty one, so that path needs nothing new. NativeAdImpl probably already handles null image URLs, because absent keys give null today. The getters, the method names and toJsonString's output for a well-formed object are unchanged.

The comments have to follow the code. The class header gets the shared value rules instead of the narrower "absent text fields" sentence. The comment inside toNativeResponse(JSONObject) no longer claims that optString and JsonArrayUtil do the work. readStringArray's doc drops the claim that a non-array throws. The getImageUrls doc should say the value is null in either path when the key is absent, null or not an array, because it currently names only fromReader.

A test should run one set of inputs through both toNativeResponse(String) and fromReader and assert that the fields match. That set should cover a null text field, a boolean and an object in a text field, a string where an array belongs, an array holding a null and a number, and an absent array. It should also show that fromReader on the string-for-array case returns an object with the later fields filled in rather than throwing, and that a toJsonString round trip through either parser still gives back the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one native ad's display text, image URLs, click-through URL and impression and click
  * tracker URLs, and moves them to and from JSON. The string and JSONObject parsers log a failure
- * and return null, while fromReader rethrows any failure as an IOException. Absent text fields
- * become "" in both parse paths. toJsonString writes the same keys the parsers read, so an object
- * survives a round trip.
+ * and return null, while fromReader rethrows any failure as an IOException. Both parse paths read
+ * values by the same rules: a text field keeps a string, gives a number as text, and becomes ""
+ * when absent, JSON null or any other kind of value; an array field is null when absent, JSON null
+ * or not an array, and its elements follow the text rules. toJsonString writes the same keys the
+ * parsers read, so an object survives a round trip.
  */
 package com.vallania.sdk.base.network.bean;
 
@@ -17,9 +19,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NativeResponse {
+
+    // Keys shared by both parsers and toJsonString, so the three paths cannot drift apart.
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE_DATA = "describe_data";
+    private static final String KEY_SPONSORED_DATA = "sponsored_data";
+    private static final String KEY_CTA_TEXT = "cta_text";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_CLICK_THROUGH_URL = "click_through_url";
+    private static final String KEY_IMP_TRACKERS = "imp_trackers";
+    private static final String KEY_CLICK_TRACKERS = "click_trackers";
 
     /**
      * Set only by the parse methods; the getters return these values and arrays as stored, so
@@ -50,20 +64,20 @@
     }
 
     public static NativeResponse toNativeResponse(JSONObject jsonObject) {
-        // optString makes every missing text field "", and the tracker and image arrays come from
-        // JsonArrayUtil.
+        // Values follow the same rules as fromReader, so a JSON null stays "" rather than turning
+        // into the text "null" the way optString would give it.
         if (jsonObject == null) return null;
         try {
             NativeResponse nativeResponse = new NativeResponse();
-            nativeResponse.iconUrl = jsonObject.optString("icon_url");
-            nativeResponse.title = jsonObject.optString("title");
-            nativeResponse.describeData = jsonObject.optString("describe_data");
-            nativeResponse.sponsoredData = jsonObject.optString("sponsored_data");
-            nativeResponse.ctaText = jsonObject.optString("cta_text");
-            nativeResponse.imageUrls = JsonArrayUtil.toStringArray(jsonObject.optJSONArray("image_urls"));
-            nativeResponse.clickThroughUrl = jsonObject.optString("click_through_url");
-            nativeResponse.impTrackers = JsonArrayUtil.toStringArray(jsonObject.optJSONArray("imp_trackers"));
-            nativeResponse.clickTrackers = JsonArrayUtil.toStringArray(jsonObject.optJSONArray("click_trackers"));
+            nativeResponse.iconUrl = readString(jsonObject, KEY_ICON_URL);
+            nativeResponse.title = readString(jsonObject, KEY_TITLE);
+            nativeResponse.describeData = readString(jsonObject, KEY_DESCRIBE_DATA);
+            nativeResponse.sponsoredData = readString(jsonObject, KEY_SPONSORED_DATA);
+            nativeResponse.ctaText = readString(jsonObject, KEY_CTA_TEXT);
+            nativeResponse.imageUrls = readStringArray(jsonObject, KEY_IMAGE_URLS);
+            nativeResponse.clickThroughUrl = readString(jsonObject, KEY_CLICK_THROUGH_URL);
+            nativeResponse.impTrackers = readStringArray(jsonObject, KEY_IMP_TRACKERS);
+            nativeResponse.clickTrackers = readStringArray(jsonObject, KEY_CLICK_TRACKERS);
             return nativeResponse;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toNativeResponse, e = " + e);
@@ -73,7 +87,9 @@
 
     /**
      * Unlike the other parsers, a failure inside the object is rethrown as an IOException with the
-     * original cause. A JSON null is consumed and returns null.
+     * original cause, such as malformed JSON or a top-level value that is not an object. A JSON null
+     * is consumed and returns null. A field holding the wrong kind of value is not a failure; it is
+     * read by the same rules as in the JSONObject path.
      */
     public static NativeResponse fromReader(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -96,15 +112,15 @@
             while (reader.hasNext()) {
                 // Unknown keys are skipped, and a repeated key keeps its last value.
                 switch (reader.nextName()) {
-                    case "icon_url" -> nativeResponse.iconUrl = readString(reader);
-                    case "title" -> nativeResponse.title = readString(reader);
-                    case "describe_data" -> nativeResponse.describeData = readString(reader);
-                    case "sponsored_data" -> nativeResponse.sponsoredData = readString(reader);
-                    case "cta_text" -> nativeResponse.ctaText = readString(reader);
-                    case "image_urls" -> nativeResponse.imageUrls = readStringArray(reader);
-                    case "click_through_url" -> nativeResponse.clickThroughUrl = readString(reader);
-                    case "imp_trackers" -> nativeResponse.impTrackers = readStringArray(reader);
-                    case "click_trackers" -> nativeResponse.clickTrackers = readStringArray(reader);
+                    case KEY_ICON_URL -> nativeResponse.iconUrl = readString(reader);
+                    case KEY_TITLE -> nativeResponse.title = readString(reader);
+                    case KEY_DESCRIBE_DATA -> nativeResponse.describeData = readString(reader);
+                    case KEY_SPONSORED_DATA -> nativeResponse.sponsoredData = readString(reader);
+                    case KEY_CTA_TEXT -> nativeResponse.ctaText = readString(reader);
+                    case KEY_IMAGE_URLS -> nativeResponse.imageUrls = readStringArray(reader);
+                    case KEY_CLICK_THROUGH_URL -> nativeResponse.clickThroughUrl = readString(reader);
+                    case KEY_IMP_TRACKERS -> nativeResponse.impTrackers = readStringArray(reader);
+                    case KEY_CLICK_TRACKERS -> nativeResponse.clickTrackers = readStringArray(reader);
                     default -> reader.skipValue();
                 }
             }
@@ -136,13 +152,18 @@
     }
 
     /**
-     * JSON null gives a null array, not an empty one. Any other non-array value makes beginArray
-     * throw, which fromReader rethrows. Elements keep their order, and empty or non-text items
-     * stay as "" entries.
+     * JSON null gives a null array, not an empty one. Any other non-array value is skipped and also
+     * gives null, matching optJSONArray in the JSONObject path, so the reader always ends past the
+     * value. Elements keep their order, and empty or non-text items stay as "" entries.
      */
     private static String[] readStringArray(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
             return null;
         }
         ArrayList<String> values = new ArrayList<>();
@@ -155,21 +176,57 @@
     }
 
     /**
+     * JSONObject counterpart of readString(JsonReader): an absent key, JSON null or any value that
+     * is not a string or number gives "". Unlike optString, a JSON null never becomes "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return toText(jsonObject.opt(key));
+    }
+
+    /**
+     * JSONObject counterpart of readStringArray(JsonReader): an absent key, JSON null or a
+     * non-array value gives null, and each element follows the same rules as readString.
+     */
+    private static String[] readStringArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) return null;
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = toText(array.opt(i));
+        }
+        return values;
+    }
+
+    /**
+     * A string is kept, a number gives its text as JSONObject holds it, and anything else,
+     * including JSONObject.NULL, gives "".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
      * A null response or a failed build gives "", and the failure is logged.
      */
     public static String toJsonString(NativeResponse nativeResponse) {
         if (nativeResponse == null) return "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("icon_url", nativeResponse.iconUrl);
-            jsonObject.put("title", nativeResponse.title);
-            jsonObject.put("describe_data", nativeResponse.describeData);
-            jsonObject.put("sponsored_data", nativeResponse.sponsoredData);
-            jsonObject.put("cta_text", nativeResponse.ctaText);
-            jsonObject.put("click_through_url", nativeResponse.clickThroughUrl);
-            jsonObject.put("image_urls", JsonArrayUtil.toJsonArray(nativeResponse.imageUrls));
-            jsonObject.put("imp_trackers", JsonArrayUtil.toJsonArray(nativeResponse.impTrackers));
-            jsonObject.put("click_trackers", JsonArrayUtil.toJsonArray(nativeResponse.clickTrackers));
+            jsonObject.put(KEY_ICON_URL, nativeResponse.iconUrl);
+            jsonObject.put(KEY_TITLE, nativeResponse.title);
+            jsonObject.put(KEY_DESCRIBE_DATA, nativeResponse.describeData);
+            jsonObject.put(KEY_SPONSORED_DATA, nativeResponse.sponsoredData);
+            jsonObject.put(KEY_CTA_TEXT, nativeResponse.ctaText);
+            jsonObject.put(KEY_CLICK_THROUGH_URL, nativeResponse.clickThroughUrl);
+            jsonObject.put(KEY_IMAGE_URLS, JsonArrayUtil.toJsonArray(nativeResponse.imageUrls));
+            jsonObject.put(KEY_IMP_TRACKERS, JsonArrayUtil.toJsonArray(nativeResponse.impTrackers));
+            jsonObject.put(KEY_CLICK_TRACKERS, JsonArrayUtil.toJsonArray(nativeResponse.clickTrackers));
             return jsonObject.toString();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toJsonString, e = " + e);
@@ -198,7 +255,8 @@
     }
 
     /**
-     * Null when fromReader saw no image_urls key or a JSON null for it.
+     * Null when either parser saw no image_urls key, a JSON null for it, or a value that is not an
+     * array.
      */
     public String[] getImageUrls() {
         return imageUrls;
